A bitmap font can hold a width for an individual character, but the only way to give it one is to put a boxed value into the public width table by hand. Nothing there objects to a width that the saved font cannot hold, so the glyph silently comes back with another width after saving and loading. Callers should be able to set a character's width directly, with unstorable values refused at once.

The lookup in getChrWidth consults the override table first and only then falls back to the stdw of a sheet. So the table is the right place to adjust one glyph, but it has no operation for that. A caller has to know that widthmap holds Integer values and that it may be null on a fresh object. The caller also has to know the limits that the comment on writeExternal states: a char key and a one-byte width, of which only the low 8 bits survive.

That last limit is the real trap. Suppose someone stores 300 for character 87. The lookup gives 300 while the font is in memory, but the written byte holds 44, and the comment is the only warning. A width of -1 ends up as the byte 0xff, which is 255 when taken as unsigned. With the new setChrWidth, both calls throw IllegalArgumentException before the table is touched. An ordinary call such as setChrWidth(87, 12) stores 12, and 12 fits the byte unchanged.

I could widen the stored width instead, but fonts already saved use the one-byte layout, and reading them has to keep working. Clamping 300 to 255 would avoid the wraparound, yet it would still hand back a width nobody asked for. Checking inside writeExternal would report the mistake far from the call that made it, and could make a save fail that goes through today. Refusing the value where it is set is the smallest step and leaves the format alone. The table stays public, so code that fills it directly behaves as it does now. That is why the layout comment has to say which route is checked and which is not.

The accepted ranges are exactly what the layout can carry: 0 to 0xffff for the character and 0 to 0xff for the width, both ends included. Zero is allowed, since it stores cleanly and could suit a mark with no advance. I do not require a sheet to contain the character, because the override is consulted before any sheet is. When the table is still null, the setter creates it, but only after both checks pass, so a refused call leaves the object as it was. Going back to the sheet's standard width means setting that value explicitly; removing an override is a separate matter.

Tests should pin the boundaries: 0 and 255 are accepted, while -1 and 256 are refused, and the same goes for characters 65535 and 65536. They should also check that a refused call keeps the earlier override, that a second call for the same character replaces the first, and that a width of 200 survives a write and a read. The font class asks getChrWidth for its widths, so it should pick up a new value, though whether it keeps any measured result of its own still has to be checked.

@@ -33,6 +33,24 @@
     GLFont font;
 
     /**
+     * Sets the override width of c in pixels, replacing any earlier one; no sheet needs to contain
+     * c. The stored layout has room for a char key and a one-byte width only, so a character
+     * outside 0..0xffff or a width outside 0..255 is refused and the table is left as it was.
+     */
+    public void setChrWidth(int c, int width) {
+        if (c < 0 || c > 0xffff) {
+            throw new IllegalArgumentException("character out of range: "+c);
+        }
+        if (width < 0 || width > 0xff) {
+            throw new IllegalArgumentException("width out of range: "+width+" for character "+c);
+        }
+        if (widthmap == null) {
+            widthmap = new Inttable();
+        }
+        widthmap.put(c, new Integer(width));
+    }
+
+    /**
      * Width comes from the override table first, then from the stdw of the sheet containing c, and
      * otherwise from the first sheet, so at least one sheet must exist.
      */
@@ -74,8 +92,9 @@
 
     /**
      * Layout: size as short, four floats, sheet count as short, each sheet, then an int entry
-     * count and, per override, a char key and a one-byte width, so widths keep only their low 8
-     * bits.
+     * count and, per override, a char key and a one-byte width. Overrides made with setChrWidth
+     * always fit. An entry put straight into widthmap is not checked, and only the low 8 bits of
+     * its width are kept.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeShort(fontsize);
